The main-screen tests spell the same things out several times. The list of report menu items is written out in full in two tests. The title of each report sits in a parallel array local to one test. The action-bar title and the progress-bar visibility are fetched with the same long expressions again and again. Adding or renaming a report means touching several copies, and it is easy to let the two menu lists drift apart. The menu list and its titles should be declared once and shared by the tests. Every current check must stay as strict as it is.

Today the first test builds two local arrays, `menus` and `titulos`, as parallel lists of the five report menu items and their expected titles. The second test builds its own `menus` array. It repeats the same five ids and ends with `R.id.Main_menuCheckout` a second time. So the catalogue of reports exists twice, typed out by hand. The only thing that ties the second copy to the first is that someone kept them in sync. If a sixth report is added to the menu, nothing forces both lists to learn about it.

The same kind of duplication shows up in the assertions. `activity.findViewById(R.id.Main_progress).getVisibility()` is written twice in a row inside the first test's loop. `assertEquals(..., activity.getSupportActionBar().getTitle())` appears once in the first test and twice in the third. Each copy is harmless alone. Together they make the intent of the checks (progress is shown, then hidden; the title is this) harder to read than the plumbing around them.

I want the report catalogue to live in one place. I'll make it two class-level constants, `MENUS` and `TITULOS`, keeping the note that they are parallel arrays. I'll also add two small private helpers: one that returns the progress bar's visibility and one that asserts the action-bar title. The first test then loops over the shared constants. `MENUS[0]` is `R.id.Main_menuCheckout` and `TITULOS[0]` is "Relatório de Checkout", exactly as in today's local arrays, so the pairs checked do not change. The helper for the title still calls `assertEquals` with the expected string and the `CharSequence` from the action bar. That is the same overload and the same comparison as before, so the check is not loosened.

The second test needs every report followed by Checkout once more. I'll derive that from the constant instead of retyping it. `Arrays.copyOf(MENUS, MENUS.length + 1)` gives a fresh six-element array whose last slot is zero. That slot is then set to `R.id.Main_menuCheckout`. The result is Checkout, Contas, Ponto, Produtos, Vendas, Checkout, identical to the literal it replaces. The loop, the latch handling and the final spinner assertion stay untouched. The later comment that the last opened report is Checkout is still true. Copying matters here. `MENUS` is a static final array, but arrays are mutable. Writing into it directly would corrupt the constant for whichever test runs next. The copy keeps the shared list read-only in practice. This needs a `java.util.Arrays` import.

I considered simply appending Checkout with an extra click after the loop in the second test. That would split the body of the loop: the latch dance would have to be repeated for the final click, which is exactly the sort of duplication I'm trying to remove. Building the six-entry array keeps a single loop.

I also considered putting the third test's titles in the shared arrays. "Pedidos de Venda" belongs to the analytic child screen, which no menu item opens, so it does not fit `TITULOS`. "Relatório de Vendas" could be written as `TITULOS[4]`, but the literal reads more clearly in a test about navigating back. Both keep their literal text and only go through the new title helper. The fragment type checks and the `isFinishing` checks around them stay as they are.

For edge cases, the helpers are static and take the activity explicitly, so they hold no state between tests. The constants are only read, apart from the copy in the second test. If someone later adds a menu id without a title, the first test will fail with an index error rather than silently skipping a report. That is an acceptable, loud failure for a test.

Nothing outside this test class depends on these names, and `abrirMain`, `esperarTarefas`, `executor` and `tocar` are used exactly as before. Afterwards the first test still clicks each of the five menu items in order. It asserts VISIBLE before and GONE after `esperarTarefas`, the matching title, and a non-empty subtitle. The second still ends with a three-entry company spinner on Checkout. The third still walks from the summary into the analytic screen and back out of the app.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -35,21 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // MENUS and TITULOS are parallel arrays: TITULOS[i] is the title expected after clicking
+    // MENUS[i].
+    private static final int[] MENUS = {R.id.Main_menuCheckout, R.id.Main_menuContas, R.id.Main_menuPonto, R.id.Main_menuProdutos, R.id.Main_menuVendas};
+    private static final String[] TITULOS = {"Relatório de Checkout", "Relatório de Contas", "Relatório de Ponto", "Relatório de Produtos", "Relatório de Vendas"};
+
+    private static int visibilidadeDoProgresso(MainActivity activity) {
+        return activity.findViewById(R.id.Main_progress).getVisibility();
+    }
+
+    private static void assertTitulo(String esperado, MainActivity activity) {
+        assertEquals(esperado, activity.getSupportActionBar().getTitle());
+    }
+
     @Test
     public void abreCadaRelatorioComTituloEProgresso() throws Exception {
         MainActivity activity = abrirMain();
-        // menus and titulos are parallel arrays: titulos[i] is the title expected after clicking
-        // menus[i].
-        int[] menus = {R.id.Main_menuCheckout, R.id.Main_menuContas, R.id.Main_menuPonto, R.id.Main_menuProdutos, R.id.Main_menuVendas};
-        String[] titulos = {"Relatório de Checkout", "Relatório de Contas", "Relatório de Ponto", "Relatório de Produtos", "Relatório de Vendas"};
-        for (int i = 0; i < menus.length; i++) {
-            shadowOf(activity).clickMenuItem(menus[i]);
+        for (int i = 0; i < MENUS.length; i++) {
+            shadowOf(activity).clickMenuItem(MENUS[i]);
             // The progress bar is visible right after the click, before esperarTarefas lets the
             // load finish and hide it.
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.Main_progress).getVisibility());
+            assertEquals(View.VISIBLE, visibilidadeDoProgresso(activity));
             esperarTarefas();
-            assertEquals(View.GONE, activity.findViewById(R.id.Main_progress).getVisibility());
-            assertEquals(titulos[i], activity.getSupportActionBar().getTitle());
+            assertEquals(View.GONE, visibilidadeDoProgresso(activity));
+            assertTitulo(TITULOS[i], activity);
             assertTrue(activity.getSupportActionBar().getSubtitle().length() > 0);
         }
     }
@@ -57,7 +67,10 @@
     @Test
     public void outroRelatorioAntesDaListaDeEmpresas() throws Exception {
         MainActivity activity = abrirMain();
-        int[] menus = {R.id.Main_menuCheckout, R.id.Main_menuContas, R.id.Main_menuPonto, R.id.Main_menuProdutos, R.id.Main_menuVendas, R.id.Main_menuCheckout};
+        // Every report from the menu, then Checkout again; a copy, so the shared MENUS stays
+        // untouched.
+        int[] menus = Arrays.copyOf(MENUS, MENUS.length + 1);
+        menus[MENUS.length] = R.id.Main_menuCheckout;
         // Starts at count 0 so that the first countDown does nothing; each pass then replaces it
         // with a new latch of 1.
         CountDownLatch trava = new CountDownLatch(0);
@@ -95,13 +108,13 @@
         // analytic sales screen.
         tocar(activity.findViewById(R.id.VendasSinteticoFrag_cvTotal));
         assertTrue(activity.getFragment() instanceof VendasAnaliticoFragment);
-        assertEquals("Pedidos de Venda", activity.getSupportActionBar().getTitle());
+        assertTitulo("Pedidos de Venda", activity);
         // The first Back returns to the summary without finishing; the second, with no child
         // screen left, finishes the activity.
         activity.onBackPressed();
         esperarTarefas();
         assertTrue(activity.getFragment() instanceof VendasSinteticoFragment);
-        assertEquals("Relatório de Vendas", activity.getSupportActionBar().getTitle());
+        assertTitulo("Relatório de Vendas", activity);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
